Almost every getter in the native material wrapper repeats the same four-line "if there is an ad, forward, otherwise return a fallback" block. Across nearly forty accessors this buries the fallback values, which are the only thing that differs, and makes a wrong default easy to miss. The media-view lookup tests the ad for null twice. The star rating asks the wrapped ad for its value twice. The wrapper should read as a plain table of forwarded value and fallback. Every result and fallback must stay the same, but the star rating should query the ad only once.

Nearly every accessor in this class has the same shape. An `if (this.ad != null)` guard wraps a single `return this.ad.getX(...)`, followed by a closing brace and a `return` of the fallback. Thirty-seven of the getters follow that pattern exactly, from `getAdAppInfo` through `getWarning`, including the two that forward arguments, `getShakeView` and `getSlideView`. Only four methods differ in substance. `getAdMediaView` has its express checks. `getStarRating` guards the delegate's own result. The two `support...` flags already use a short-circuit boolean expression.

In each of the thirty-seven, the part that carries meaning is the pairing of delegate call and fallback: `""` for text and URLs, `"0"` for `getAdType`, `0` or `0.0d` for numbers, and `null` for views, bitmaps, lists, maps and other objects. The four-line wrapping hides that pairing. A reader checking that, say, `getAdType` falls back to `"0"` while `getAdvertiserName` falls back to `""` has to scan past a lot of identical scaffolding. The class header and the doc comments on several getters exist mainly to explain those fallbacks, which suggests the code itself does not make them obvious.

The simplest form that keeps the class in its current style is a single conditional expression per getter: `return this.ad != null ? this.ad.getTitle() : "";`. It reads the field exactly as often as today, once for the check and once for the call, so the behaviour when another piece of this package swaps or clears `ad` concurrently does not change. Each getter body goes from four lines to one, and the fallback sits right next to the call it stands in for.

I also considered a more aggressive route: a generic private helper taking a function over `CustomNativeAd` plus a fallback. The code gives me reasons not to do that. The methods return a mix of primitives (`int`, `double`), boxed values and plain objects. A single generic helper would box every `int` and `double` result and then unbox it again. The functional interfaces in the standard library are also not something this class already relies on, and on Android their availability depends on the platform level. A per-primitive set of helpers would add more code than it removes. The conditional expression needs nothing new and keeps every return type exactly as declared.

A conditional expression can change meaning through numeric promotion or unboxing, so each branch pair needs a check. For the `int` getters both branches are `int`. For `getAppPrice`, `getVideoDuration` and `getVideoProgress` both branches are `double`, with `0.0d` as the fallback. For the `String` getters both branches are `String`. For the object getters the false branch is `null`, and a reference-plus-null conditional has the reference type, so no unboxing can sneak in. If any delegate method happened to return a boxed number where the wrapper declares a primitive, the old code already unboxed it on return, and the new expression unboxes it in the same situation. Nothing new can throw.

`getAdMediaView` has a different redundancy. It returns null when `expressFlag` is set. Then it checks `this.ad != null && this.ad.isNativeExpress()`, and then checks `this.ad != null` again before delegating. The three null cases collapse into one guard: `this.expressFlag || this.ad == null || this.ad.isNativeExpress()`. Evaluation order is what matters here. The flag is tested first, so with the flag set, `isNativeExpress()` is still never called. The null test comes before `isNativeExpress()`, so a missing ad still cannot trigger a call on null. After the guard, `this.ad.getAdMediaView(args)` runs with the varargs array passed through as before. The doc comment above it describes exactly this: three cases give null, and only a non-express ad with the flag clear reaches the delegate. It stays accurate, including its example, where with the flag false and `isNativeExpress()` true the result is null and the delegate's `getAdMediaView` is never called.

`getStarRating` is the one place where the simplification changes what the delegate sees. Today, with an ad present and a non-null rating, the code calls `this.ad.getStarRating()` twice, once for the null test and once for the returned value. I want to read the delegate once into a local `Double` and then return it, or `Double.valueOf(0.0d)` if it is null. For callers of the wrapper the value is the same whenever the delegate answers consistently. The difference is that the wrapped ad now receives one call instead of two, and the check and the returned value can no longer disagree if the delegate's answer changes between calls. The doc comment currently states that the delegate is asked twice, so I have to rewrite that sentence. The first half, that a null rating from the ad becomes 0.0, is still true.

Two examples make the star rating change concrete. With `ad` set to an ad whose `getStarRating()` returns `4.5`, the present code calls it twice and returns `4.5`. The new code calls it once and returns `4.5`. With `ad` null, both versions return `0.0` without touching anything. With an ad returning null, both return `0.0`, and both call the delegate exactly once, because today the null check short-circuits before the second call.

A second example covers the ordinary getters. With `ad` null, `getAdType()` returns `"0"`, `getTitle()` returns `""`, `getImageUrlList()` returns null and `getMainImageWidth()` returns `0` under both the present and the new lines. With an ad whose `getTitle()` returns null, both versions pass the null through unchanged. The doc comment on `getAdChoiceIconUrl` makes exactly this point, and it remains true.

I leave the two `support...` methods alone because they already use the compact form. The rewritten getters now match their style, which makes the class consistent from top to bottom. The fields, the constructor, the class header comment and all public signatures stay as they are. Nothing outside this class needs to change, since every method keeps its name, parameters, return type and `final` modifier.

The doc comments attached to the individual getters all describe fallbacks or forwarding, so I read each one against the new bodies. The `getAdAppInfo` note about returning null rather than an empty object still holds. The `getAppCommentNum` note about a `0` fallback being indistinguishable from a real zero still holds. The `getImageUrlList` note about a null fallback still holds. The `getShakeView` and `getSlideView` notes about arguments being forwarded unchanged and the listener going unused without an ad still hold. The video metrics note about zero fallbacks still holds. Only the star rating comment needs rewording.

I split the work along the natural runs of consecutive simple getters, which gives seven places. The first runs from app info through the logo view. The second covers the media view guard together with the three getters after it. The third covers comment count through icon URL. The fourth covers the image list through the network info map. The fifth is the shake and slide views. The sixth is the star rating and title. The seventh covers the video metrics and the warning. Every place serves the same purpose of collapsing the repeated guard, and nothing unrelated is touched.

A test for this should pin down behaviour that a careless simplification could break. With a null ad, every getter should return its documented fallback. With a mock ad returning distinct values, every getter should return the delegate's value, and `getShakeView` and `getSlideView` should pass their arguments through. For `getAdMediaView`, three cases matter. With the flag set, `isNativeExpress()` is never invoked. With a null ad and the flag clear, the result is null without a crash. With an express ad, the delegate's media view method is never called. For `getStarRating`, a test should verify exactly one delegate invocation when the rating is non-null, and a `0.0` result for both a null ad and a null rating.

@@ -43,10 +43,7 @@
      */
     @Override
     public final TUAdAppInfo getAdAppInfo() {
-        if (this.ad != null) {
-            return this.ad.getAdAppInfo();
-        }
-        return null;
+        return this.ad != null ? this.ad.getAdAppInfo() : null;
     }
 
     /**
@@ -55,42 +52,27 @@
      */
     @Override
     public final String getAdChoiceIconUrl() {
-        if (this.ad != null) {
-            return this.ad.getAdChoiceIconUrl();
-        }
-        return "";
+        return this.ad != null ? this.ad.getAdChoiceIconUrl() : "";
     }
 
     @Override
     public final String getAdFrom() {
-        if (this.ad != null) {
-            return this.ad.getAdFrom();
-        }
-        return "";
+        return this.ad != null ? this.ad.getAdFrom() : "";
     }
 
     @Override
     public final View getAdIconView() {
-        if (this.ad != null) {
-            return this.ad.getAdIconView();
-        }
-        return null;
+        return this.ad != null ? this.ad.getAdIconView() : null;
     }
 
     @Override
     public final Bitmap getAdLogo() {
-        if (this.ad != null) {
-            return this.ad.getAdLogo();
-        }
-        return null;
+        return this.ad != null ? this.ad.getAdLogo() : null;
     }
 
     @Override
     public final View getAdLogoView() {
-        if (this.ad != null) {
-            return this.ad.getAdLogoView();
-        }
-        return null;
+        return this.ad != null ? this.ad.getAdLogoView() : null;
     }
 
     /**
@@ -101,16 +83,10 @@
      */
     @Override
     public final View getAdMediaView(Object... args) {
-        if (this.expressFlag) {
+        if (this.expressFlag || this.ad == null || this.ad.isNativeExpress()) {
             return null;
         }
-        if (this.ad != null && this.ad.isNativeExpress()) {
-            return null;
-        }
-        if (this.ad != null) {
-            return this.ad.getAdMediaView(args);
-        }
-        return null;
+        return this.ad.getAdMediaView(args);
     }
 
     /**
@@ -118,26 +94,17 @@
      */
     @Override
     public final String getAdType() {
-        if (this.ad != null) {
-            return this.ad.getAdType();
-        }
-        return "0";
+        return this.ad != null ? this.ad.getAdType() : "0";
     }
 
     @Override
     public final ITUAdvertiserInfoOperate getAdvertiserInfoOperate() {
-        if (this.ad != null) {
-            return this.ad.getAdvertiserInfoOperate();
-        }
-        return null;
+        return this.ad != null ? this.ad.getAdvertiserInfoOperate() : null;
     }
 
     @Override
     public final String getAdvertiserName() {
-        if (this.ad != null) {
-            return this.ad.getAdvertiserName();
-        }
-        return "";
+        return this.ad != null ? this.ad.getAdvertiserName() : "";
     }
 
     /**
@@ -146,74 +113,47 @@
      */
     @Override
     public final int getAppCommentNum() {
-        if (this.ad != null) {
-            return this.ad.getAppCommentNum();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getAppCommentNum() : 0;
     }
 
     @Override
     public final double getAppPrice() {
-        if (this.ad != null) {
-            return this.ad.getAppPrice();
-        }
-        return 0.0d;
+        return this.ad != null ? this.ad.getAppPrice() : 0.0d;
     }
 
     @Override
     public final View getCallToActionButton() {
-        if (this.ad != null) {
-            return this.ad.getCallToActionButton();
-        }
-        return null;
+        return this.ad != null ? this.ad.getCallToActionButton() : null;
     }
 
     @Override
     public final String getCallToActionText() {
-        if (this.ad != null) {
-            return this.ad.getCallToActionText();
-        }
-        return "";
+        return this.ad != null ? this.ad.getCallToActionText() : "";
     }
 
     @Override
     public final String getDescriptionText() {
-        if (this.ad != null) {
-            return this.ad.getDescriptionText();
-        }
-        return "";
+        return this.ad != null ? this.ad.getDescriptionText() : "";
     }
 
     @Override
     public final String getDomain() {
-        if (this.ad != null) {
-            return this.ad.getDomain();
-        }
-        return "";
+        return this.ad != null ? this.ad.getDomain() : "";
     }
 
     @Override
     public final int getDownloadProgress() {
-        if (this.ad != null) {
-            return this.ad.getDownloadProgress();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getDownloadProgress() : 0;
     }
 
     @Override
     public final int getDownloadStatus() {
-        if (this.ad != null) {
-            return this.ad.getDownloadStatus();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getDownloadStatus() : 0;
     }
 
     @Override
     public final String getIconImageUrl() {
-        if (this.ad != null) {
-            return this.ad.getIconImageUrl();
-        }
-        return "";
+        return this.ad != null ? this.ad.getIconImageUrl() : "";
     }
 
     /**
@@ -222,82 +162,52 @@
      */
     @Override
     public final List<String> getImageUrlList() {
-        if (this.ad != null) {
-            return this.ad.getImageUrlList();
-        }
-        return null;
+        return this.ad != null ? this.ad.getImageUrlList() : null;
     }
 
     @Override
     public final int getMainImageHeight() {
-        if (this.ad != null) {
-            return this.ad.getMainImageHeight();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getMainImageHeight() : 0;
     }
 
     @Override
     public final String getMainImageUrl() {
-        if (this.ad != null) {
-            return this.ad.getMainImageUrl();
-        }
-        return "";
+        return this.ad != null ? this.ad.getMainImageUrl() : "";
     }
 
     @Override
     public final int getMainImageWidth() {
-        if (this.ad != null) {
-            return this.ad.getMainImageWidth();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getMainImageWidth() : 0;
     }
 
     @Override
     public final int getNativeAdInteractionType() {
-        if (this.ad != null) {
-            return this.ad.getNativeAdInteractionType();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getNativeAdInteractionType() : 0;
     }
 
     @Override
     public final TUCustomVideo getNativeCustomVideo() {
-        if (this.ad != null) {
-            return this.ad.getNativeCustomVideo();
-        }
-        return null;
+        return this.ad != null ? this.ad.getNativeCustomVideo() : null;
     }
 
     @Override
     public final int getNativeExpressHeight() {
-        if (this.ad != null) {
-            return this.ad.getNativeExpressHeight();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getNativeExpressHeight() : 0;
     }
 
     @Override
     public final int getNativeExpressWidth() {
-        if (this.ad != null) {
-            return this.ad.getNativeExpressWidth();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getNativeExpressWidth() : 0;
     }
 
     @Override
     public final int getNativeType() {
-        if (this.ad != null) {
-            return this.ad.getNativeType();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getNativeType() : 0;
     }
 
     @Override
     public final Map<String, Object> getNetworkInfoMap() {
-        if (this.ad != null) {
-            return this.ad.getNetworkInfoMap();
-        }
-        return null;
+        return this.ad != null ? this.ad.getNetworkInfoMap() : null;
     }
 
     /**
@@ -306,10 +216,7 @@
      */
     @Override
     public final View getShakeView(int shakePicWidth, int shakePicHeight, TUShakeViewListener listener) {
-        if (this.ad != null) {
-            return this.ad.getShakeView(shakePicWidth, shakePicHeight, listener);
-        }
-        return null;
+        return this.ad != null ? this.ad.getShakeView(shakePicWidth, shakePicHeight, listener) : null;
     }
 
     /**
@@ -317,31 +224,23 @@
      */
     @Override
     public final View getSlideView(int width, int height, int slideDirection, TUShakeViewListener slideViewListener) {
-        if (this.ad != null) {
-            return this.ad.getSlideView(width, height, slideDirection, slideViewListener);
-        }
-        return null;
+        return this.ad != null ? this.ad.getSlideView(width, height, slideDirection, slideViewListener) : null;
     }
 
     /**
      * This is the only getter that also guards the delegate's own result, so a null rating from
-     * the ad also becomes 0.0. When the rating is non-null, the delegate is asked twice: once for
-     * the check and once for the value.
+     * the ad also becomes 0.0. The delegate is asked once, and that single answer serves both as
+     * the value checked and the value returned.
      */
     @Override
     public final Double getStarRating() {
-        if (this.ad == null || this.ad.getStarRating() == null) {
-            return Double.valueOf(0.0d);
-        }
-        return this.ad.getStarRating();
+        Double rating = this.ad != null ? this.ad.getStarRating() : null;
+        return rating != null ? rating : Double.valueOf(0.0d);
     }
 
     @Override
     public final String getTitle() {
-        if (this.ad != null) {
-            return this.ad.getTitle();
-        }
-        return "";
+        return this.ad != null ? this.ad.getTitle() : "";
     }
 
     /**
@@ -350,50 +249,32 @@
      */
     @Override
     public final double getVideoDuration() {
-        if (this.ad != null) {
-            return this.ad.getVideoDuration();
-        }
-        return 0.0d;
+        return this.ad != null ? this.ad.getVideoDuration() : 0.0d;
     }
 
     @Override
     public final int getVideoHeight() {
-        if (this.ad != null) {
-            return this.ad.getVideoHeight();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getVideoHeight() : 0;
     }
 
     @Override
     public final double getVideoProgress() {
-        if (this.ad != null) {
-            return this.ad.getVideoProgress();
-        }
-        return 0.0d;
+        return this.ad != null ? this.ad.getVideoProgress() : 0.0d;
     }
 
     @Override
     public final String getVideoUrl() {
-        if (this.ad != null) {
-            return this.ad.getVideoUrl();
-        }
-        return "";
+        return this.ad != null ? this.ad.getVideoUrl() : "";
     }
 
     @Override
     public final int getVideoWidth() {
-        if (this.ad != null) {
-            return this.ad.getVideoWidth();
-        }
-        return 0;
+        return this.ad != null ? this.ad.getVideoWidth() : 0;
     }
 
     @Override
     public final String getWarning() {
-        if (this.ad != null) {
-            return this.ad.getWarning();
-        }
-        return "";
+        return this.ad != null ? this.ad.getWarning() : "";
     }
 
     /**
